Dragging the half-screen page by its nav bar feels detached from the finger. A quick downward flick springs back unless the page has moved over a quarter of its height, an upward flick past that point still closes it, and closing is reported with the page stranded mid-screen. A layout pass during a drag snaps the page to its resting place, and a returning page cannot be caught again. Let flick direction decide, let the page leave the screen before the slide-back is reported, and keep its position through layouts. With nobody listening for slide-back, it should return to rest.

The release logic looks only at distance. onViewReleased receives xvel and yvel and uses neither: it takes the measured height of the first child, compares top - contentTop with a quarter of it, and either calls onSlideBack at once or hands the current top to settleTo. Speed and direction, which are what a person expresses with a flick, are thrown away.

Some numbers make this concrete. Take a root 2000 px high, a page 1400 px high resting at contentTop 600, and a density of 3. A fast flick that lifts at top 720 with yvel 4000 has moved 120 px; 120 is not greater than 350, so the page goes back although the finger clearly threw it away. The reverse is just as wrong: at top 1000 with yvel -5000 the offset is 400, which exceeds 350, so the page reports a slide-back while the finger is pushing it up.

The second problem is what happens once the threshold is passed. The listener fires immediately and nothing moves the page any further, so it stays wherever the finger left it while the host reacts. If no listener is set, the branch does nothing at all, and the page hangs there until some later layout puts it back.

The third is layout. onLayout lets the superclass place the children and then reads contentTop from the container. Nothing remembers that the page is displaced, so a layout pass in the middle of a drag or a settle puts it back at rest, and the next move continues from there while the next frame jumps back to the animated value. A web page that changes its surroundings while loading can probably trigger that easily.

These share one cause: the class has no notion of where the page is relative to rest. It has only the child's absolute top, which a layout overwrites. So I keep one number, pageOffset, the distance below contentTop. The drag helper updates it through onViewPositionChanged, animations write it through setPageOffset, and onLayout reapplies it after refreshing contentTop. At rest it is zero, and onLayout then leaves the children exactly as the superclass placed them.

Animating that offset, not the absolute top, also helps when contentTop changes while the page is moving. settleTo fixes its destination when it starts, so a new resting top would leave it aiming at the old one. An animation that ends at offset zero always ends at the current resting top. The slide-out aims at getHeight() - contentTop, which puts the top of the page at the bottom edge of the root.

For the decision I let a release at 500 dp per second or more be judged by direction alone, and keep the quarter-height rule for anything slower. With density 3 that is 1500 px per second. The first example now slides out, the second settles, and a slow release at offset 400 still dismisses while one at 300 still settles. I considered simply lowering the distance threshold, but that would make slow, hesitant drags close the page and would still ignore an upward flick.

The motion should carry on from the finger. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance over the velocity begins at the finger's own speed. The upward example covers 400 px at 5000 px per second, giving 160 ms. The downward one has 1280 px left at 4000, giving 640 ms, which I cap at 300 so that closing never drags; there the page runs somewhat faster than the finger. A floor of 80 ms avoids a visible jump. Slow releases keep the present 200 ms settle with the default interpolator, and a slow dismissal takes the full 300 ms.

The change a caller notices is timing. The host activity registers an OnSlideBackListener, and today that is called inside the release; now it arrives when the page has left, up to about 300 ms later under normal animation settings. The interface and the setter keep their signatures. The host probably finishes itself there, and its closing transition should still be checked by eye against a page that is already gone. If the listener is taken away during the slide-out, the page comes back.

A host might also keep itself alive after the callback. Because onLayout now preserves the offset, an ordinary layout no longer brings such a page back, and I want that: a layout during finishing must not flash the page into view again. I therefore record that the slide-back has been reported and return the page to rest when the window next becomes visible. A host that refuses to close while staying visible would show no page, so that is worth confirming.

Catching a returning page needs care with taps. Today every touch during a settle bypasses the drag helper, and canCaptureDrag keeps its value from an earlier gesture. I compute the nav bar band from contentTop + pageOffset on each down event, and if the touch lands there during a settle, I stop the animation. If a drag follows, onViewCaptured takes over and the release decides as usual. If the touch was only a tap, perhaps on a button that consumes it, no release callback comes, so dispatchTouchEvent starts the settle again on up or cancel. I do it there because a child may forbid interception and hide the up event from onInterceptTouchEvent.

A page that is sliding out is different: the decision has been made, so the root swallows touches until the animation ends, and no link is pressed on a page that is leaving. Touches outside the band during a settle still go to the children, as they do today.

Stopping an animation must never look like arriving. The present listener treats cancel as end, which is harmless when the end only requests a layout, but would be wrong once the end can report a slide-back. stopPageAnimation therefore strips the listeners before cancelling, so only a slide-out that truly finishes calls onSlideBack. Detaching from the window uses the same path and clears the offset, so a destroyed page does not report late.

Tests should pin the release decisions at the values above, including an upward flick beyond a quarter and a release without a listener. They should also check that onSlideBack is called once and only after the offset reaches the bottom, that a forced layout in mid-drag leaves the page's top unchanged, that a tap on a settling nav bar still ends at contentTop, and that detaching during a slide-out reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Root layout of the half-screen web page. It sizes the web container to 70% of its own height and
- * lets the user drag the page down by its nav bar through a ViewDragHelper. On release it either
- * reports a slide-back or animates the page back to its resting top. It also puts a BackgroundView
- * behind the window content that shows a snapshot of the activity underneath. contentTop,
- * refreshed on each layout, is the resting top that drag clamping, the release threshold and the
- * settle animation all measure against.
+ * lets the user drag the page down by its nav bar through a ViewDragHelper. On release, flick
+ * direction or else the distance dragged decides whether the page slides off the bottom and then
+ * reports a slide-back, or animates back to its resting top. It also puts a BackgroundView behind
+ * the window content that shows a snapshot of the activity underneath. contentTop, refreshed on
+ * each layout, is the resting top; pageOffset is how far below it the page currently sits, and it
+ * survives layouts so that a drag or an animation is never interrupted by one.
  */
 package com.alibaba.android.uc.service.web.halfscreen.common;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,10 +40,26 @@
 import java.util.Stack;
 
 public class HsRootFrameLayout extends FrameLayout {
+    // A release at or above this speed, in dp per second, is a flick: its direction decides, not
+    // the distance dragged.
+    private static final float FLICK_VELOCITY_DP = 500f;
+    private static final long SETTLE_DURATION_MS = 200;
+    private static final long SLIDE_OUT_DURATION_MS = 300;
+    private static final long MIN_FLICK_DURATION_MS = 80;
+
     private boolean canCaptureDrag;
+    // True from the moment a touch stops a settling page until a drag captures it or the touch ends.
+    private boolean pageCaught;
+    // Tells a slide-out from a settle while pageAnimator is set.
+    private boolean slidingOut;
+    // True once the page has left the screen and the listener has been told.
+    private boolean slideBackReported;
     private int contentTop;
+    // Distance of the page below contentTop, 0 at rest.
+    private int pageOffset;
     private ViewDragHelper dragHelper;
-    private ValueAnimator settleAnimator;
+    // Non-null only while the page is settling or sliding out.
+    private ValueAnimator pageAnimator;
     private OnSlideBackListener slideBackListener;
     private View webContainer;
     private BackgroundView backgroundView;
@@ -92,48 +110,104 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Dismisses once the first child has moved more than a quarter of its height.
-                // Example: for a height of 1400, moving 400 past contentTop exceeds 350, so
-                // onSlideBack fires; a smaller move settles back.
-                int threshold = getChildAt(0).getMeasuredHeight();
-                int top = getChildAt(0).getTop();
-
-                if (top - contentTop > threshold / 4) {
-                    if (slideBackListener != null) {
-                        slideBackListener.onSlideBack();
-                    }
+                // yvel is positive downwards, so it is negated to give the speed towards rest.
+                if (shouldDismiss(yvel)) {
+                    slideOut(yvel);
                 } else {
-                    settleTo(top);
+                    settleBack(-yvel);
                 }
             }
+
+            @Override
+            public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+                // From here on onViewReleased takes care of the page.
+                pageCaught = false;
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                if (changedView == getChildAt(0)) {
+                    pageOffset = top - contentTop;
+                }
+            }
         });
 
     }
 
+    private static int flickVelocity() {
+        return ResHelper.dpToPxI(FLICK_VELOCITY_DP);
+    }
+
+    private boolean shouldDismiss(float yvel) {
+        // Without a listener nobody would close the page, so it always goes back.
+        if (slideBackListener == null || pageOffset <= 0) {
+            return false;
+        }
+        if (Math.abs(yvel) >= flickVelocity()) {
+            return yvel > 0;
+        }
+        // A slow release dismisses once the first child has moved more than a quarter of its
+        // height. Example: for a height of 1400, an offset of 400 exceeds 350 and dismisses; a
+        // smaller move settles back.
+        return pageOffset > getChildAt(0).getMeasuredHeight() / 4;
+    }
+
     private boolean isSettling() {
-        return settleAnimator != null && settleAnimator.isRunning();
+        return pageAnimator != null && !slidingOut;
+    }
+
+    private boolean isSlidingOut() {
+        return pageAnimator != null && slidingOut;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While settling, touches go to the children so a new drag cannot fight the animator.
-        if (isSettling()) {
-            return false;
+        // A page on its way out takes no more touches.
+        if (isSlidingOut()) {
+            return true;
         }
 
         View navBar = this.findViewById(R.id.nav_bar);
         // Recomputed only on a down event after a layout has given a positive contentTop; other
         // events keep the last value.
         if (contentTop > 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Dragging is only allowed when the touch starts on the visible 48dp nav bar
-            canCaptureDrag = navBar != null && navBar.getVisibility() == View.VISIBLE && ev.getY() > contentTop && ev.getY() < contentTop + ResHelper.dpToPxI(48f);
+            // Dragging is only allowed when the touch starts on the visible 48dp nav bar, wherever
+            // the page currently is
+            int pageTop = contentTop + pageOffset;
+            canCaptureDrag = navBar != null && navBar.getVisibility() == View.VISIBLE && ev.getY() > pageTop && ev.getY() < pageTop + ResHelper.dpToPxI(48f);
+            if (canCaptureDrag && isSettling()) {
+                // The finger catches the page where it is.
+                stopPageAnimation();
+                pageCaught = true;
+            }
+        }
+        // Any other touch during a settle goes to the children so it cannot fight the animator.
+        if (isSettling()) {
+            return false;
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (pageCaught && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The page was caught but never dragged, for example by a tap on a nav bar button, so
+            // no release callback will send it back. Checked here because a child may keep the up
+            // event from reaching onInterceptTouchEvent.
+            pageCaught = false;
+            settleBack(0);
+        }
+        return handled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isSlidingOut()) {
+            return true;
+        }
         if (isSettling()) {
             return false;
         }
@@ -143,34 +217,88 @@
         return super.onTouchEvent(event) || canCaptureDrag;
     }
 
-    private void settleTo(int finalTop) {
-        final View child = this.getChildAt(0);
-        // Each frame moves child 0 by the gap between the animated value and its current top,
-        // reaching contentTop after 200 ms.
-        settleAnimator = ValueAnimator.ofInt(finalTop, contentTop).setDuration(200);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void setPageOffset(int offset) {
+        View page = this.getChildAt(0);
+        pageOffset = offset;
+        ViewCompat.offsetTopAndBottom(page, contentTop + offset - page.getTop());
+    }
+
+    private void settleBack(float speed) {
+        animatePage(0, speed, SETTLE_DURATION_MS, new Runnable() {
+            @Override
+            public void run() {
+                // The relayout restores the laid-out positions and refreshes contentTop.
+                requestLayout();
+            }
+        });
+    }
+
+    private void slideOut(float speed) {
+        // The page is out of sight once its top reaches the bottom edge of this layout.
+        animatePage(getHeight() - contentTop, speed, SLIDE_OUT_DURATION_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (slideBackListener == null) {
+                    // The listener went away in the meantime, so nobody will close the page.
+                    settleBack(0);
+                    return;
+                }
+                slideBackReported = true;
+                slideBackListener.onSlideBack();
+            }
+        });
+        slidingOut = true;
+    }
+
+    /**
+     * Moves the page from its current offset to targetOffset. speed is the release speed towards
+     * the target in pixels per second; anything below a flick, or away from the target, takes the
+     * full maxDuration. onArrived runs only if the animation is not stopped on the way.
+     */
+    private void animatePage(int targetOffset, float speed, long maxDuration, final Runnable onArrived) {
+        stopPageAnimation();
+        boolean flicked = speed >= flickVelocity();
+        long duration = maxDuration;
+        if (flicked) {
+            // DecelerateInterpolator starts at twice its average speed, so twice distance / speed
+            // makes the page leave the finger at the finger's own speed.
+            long matched = (long) (2000f * Math.abs(targetOffset - pageOffset) / speed);
+            duration = Math.max(MIN_FLICK_DURATION_MS, Math.min(matched, maxDuration));
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(pageOffset, targetOffset).setDuration(duration);
+        if (flicked) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewCompat.offsetTopAndBottom(child, (Integer) animation.getAnimatedValue() -child.getTop());
+                setPageOffset((Integer) animation.getAnimatedValue());
             }
         });
-        settleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled settle gets the same cleanup as a finished one.
-                onAnimationEnd(animation);
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                settleAnimator.removeAllListeners();
-                settleAnimator.removeAllUpdateListeners();
-                // Removing the listeners releases the child reference; the relayout restores the
-                // child's laid-out position and refreshes contentTop.
-                requestLayout();
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+                pageAnimator = null;
+                onArrived.run();
             }
         });
-        settleAnimator.start();
+        pageAnimator = animator;
+        animator.start();
+    }
+
+    private void stopPageAnimation() {
+        if (pageAnimator != null) {
+            // The listeners go first, so that a stopped animation never counts as arrived. The page
+            // stays at the offset it has reached.
+            pageAnimator.removeAllListeners();
+            pageAnimator.removeAllUpdateListeners();
+            pageAnimator.cancel();
+            pageAnimator = null;
+        }
+        slidingOut = false;
     }
 
 
@@ -179,6 +307,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // The inflated layout must contain hs_web_container, which onFinishInflate looks up.
         contentTop = webContainer.getTop();
+        // The pass above put the page at rest; a page being dragged or animated goes back to where
+        // it was.
+        if (pageOffset != 0) {
+            setPageOffset(pageOffset);
+        }
     }
 
     @Override
@@ -195,6 +328,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         webContainer = findViewById(R.id.hs_web_container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out cut short here must not report to a host that is already gone.
+        stopPageAnimation();
+        pageCaught = false;
+        pageOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The host was told to close but is being shown again, so the page returns to rest.
+        if (visibility == View.VISIBLE && slideBackReported) {
+            slideBackReported = false;
+            pageOffset = 0;
+            requestLayout();
+        }
     }
 
     void buildBackgroundActivitySnapOf(@NonNull Activity activity, boolean hideOnFirstBuilt) {
@@ -275,6 +428,10 @@
     }
 
     interface OnSlideBackListener {
+        /**
+         * Called once the dismissed page has slid off the bottom of the layout, not at the moment
+         * the finger lifts.
+         */
         void onSlideBack();
     }
 
